When reading a point or bounding box measurement from the viewer fails, the text area is left with a bare heading or only some of the coordinates, which looks like a finished result. These two outputs should appear completely or not at all. Successful measurements must read as they do today.

Both ausgabePunkt and ausgabeWelt write to the text area while they are still fetching. The heading goes in first, then each line calls getMeasurementResult inside its own append. A JComException from any of those reads jumps to the catch block, which only logs. Whatever was appended before stays, and the closing empty append is skipped, so the next measurement's text probably follows straight on from the fragment.

Take a point with X 1.5 and Y 2.0 where the read of index 2 fails. Today the area gets "Punkt", "X: 1.5" and "Y: 2.0", with no Z. If index 0 already fails, "Punkt" stands there alone. For the bounding box, a failure at index 1 leaves "Begrenzungsbox" and a dX line, which is easy to mistake for a usable extent. With all three values fetched into locals before the first append, each of these cases adds nothing and the exception is still logged. When all reads succeed, the same heading, the same three lines and the same empty append arrive in the same order, with the mm unit kept on the box.

I prefer this to removing text again in the catch block, because that would mean tracking what was written to an area the controller owns. Printing a placeholder for a missing value would introduce new text and still show half a result. Locals of type float fit, since the values already go through Float.toString. I keep the scope to these two outputs, where a title is written before anything has been read. The class comment says a failure partway leaves earlier lines in place for every output method, so it has to make an exception for these two.

A test should use a controller whose getMeasurementResult throws at index 0, 1 or 2 in turn and check that types 101 and 123 append nothing. A second case should pin the exact sequence of five appends on success. The guarantee covers failed reads only; whether appendTextToArea can itself throw midway still has to be checked.

@@ -4,8 +4,9 @@
  * NACHBARSUCHE_ID creates an UmkreisNachbarSucheController. Finished measurements are dispatched
  * by their type code to output methods that read numbered result values from the controller and
  * append formatted lines to its text area. Heartbeat events are only logged. Each output method
- * catches COM exceptions itself, so a failure partway through leaves the lines already appended in
- * the area.
+ * catches COM exceptions itself. The point and bounding box outputs read all their values before
+ * appending, so a failed read adds nothing to the area; in the other outputs a failure partway
+ * through leaves the lines already appended in the area.
  */
 package de.belnevex.emps.base.catia.cadViewer.listener;
 
@@ -103,10 +104,13 @@
      */
     private void ausgabePunkt() {
 		try {
+			float x = viewerController.getMeasurementResult(0);
+			float y = viewerController.getMeasurementResult(1);
+			float z = viewerController.getMeasurementResult(2);
 			viewerController.appendTextToArea("Punkt");
-			viewerController.appendTextToArea("X: " + Float.toString(viewerController.getMeasurementResult(0)));
-			viewerController.appendTextToArea("Y: " + Float.toString(viewerController.getMeasurementResult(1)));
-			viewerController.appendTextToArea("Z: " + Float.toString(viewerController.getMeasurementResult(2)));
+			viewerController.appendTextToArea("X: " + Float.toString(x));
+			viewerController.appendTextToArea("Y: " + Float.toString(y));
+			viewerController.appendTextToArea("Z: " + Float.toString(z));
 			viewerController.appendTextToArea("");
 		} catch (JComException e) {
 			log.error("Caught Exception", e);
@@ -185,10 +189,13 @@
      */
     private void ausgabeWelt() {
 		try {
+			float dX = viewerController.getMeasurementResult(0);
+			float dY = viewerController.getMeasurementResult(1);
+			float dZ = viewerController.getMeasurementResult(2);
 			viewerController.appendTextToArea("Begrenzungsbox");
-			viewerController.appendTextToArea("dX: " + Float.toString(viewerController.getMeasurementResult(0)) + " mm");
-			viewerController.appendTextToArea("dY: " + Float.toString(viewerController.getMeasurementResult(1)) + " mm");
-			viewerController.appendTextToArea("dZ: " + Float.toString(viewerController.getMeasurementResult(2)) + " mm");
+			viewerController.appendTextToArea("dX: " + Float.toString(dX) + " mm");
+			viewerController.appendTextToArea("dY: " + Float.toString(dY) + " mm");
+			viewerController.appendTextToArea("dZ: " + Float.toString(dZ) + " mm");
 			viewerController.appendTextToArea("");
 		} catch (JComException e) {
 			log.error("Caught Exception", e);
